The vb47 screen runs all of its helper steps when it opens, but throws every result away, so a screen that launches it cannot learn what the steps produced. A caller should be able to ask, when launching, for the step results to be handed back as the ordinary activity result: the step size, the rounded values, the parsed values, the empty-list checks and the two fixed booleans, each readable separately. This must be opt-in. A launch that does not ask should behave as it does today, with no result set and the same steps run.

The gap sits in runAllSteps. It calls eleven helpers one after another as bare statements, and its own comment says the results are discarded. The method returns void, and onCreate calls it last and does nothing afterwards. Everything the helpers compute is gone before onCreate returns, even though the header comment describes those results precisely: 16, 12.33, 133.33, true or false.

Since this is an Activity, the platform already has a channel for what is missing. A caller can start it for a result, and the activity can answer with a result code and an Intent carrying extras. Nothing in onCreate uses that channel today, so such a caller gets the default cancelled code and no data. I want to fill that channel and not invent another one, such as a static holder or a listener that would outlive the screen.

The first decision is whether to report always or only on request. Always reporting would be shorter, but it changes the result code from cancelled to OK for anyone who already starts this screen for a result and takes no interest in the values. That is a visible change nobody asked for. So the launch Intent carries a boolean extra, EXTRA_REPORT_RESULTS, and its absence means no report.

The second decision is where the collecting happens. I could keep the void method as it is and write a second list of the same eleven calls for the reporting case, but two lists drift apart as soon as a helper is added to one of them. Instead collectStepResults becomes the only list and returns a Bundle, while runAllSteps calls it and drops the return value. The signature of runAllSteps stays public and void, so any code that calls it still compiles and still gets nothing back.

For the shape of the data, the names of the helpers suggest natural groups. There are four roundSampleValue variants, two readSampleValueSafe variants and two isEmptyList variants, and each group shares a type. I put the groups into float and boolean arrays whose indices follow the helper numbering, so index 0 is the unnumbered helper and index 3 of the rounded values is roundSampleValue4. The step size and the two fixed booleans get a key each. The alternative of eleven separate keys would bloat the public constants without telling a caller more.

The existing comment points out that no helper touches fields, so the order of the calls changes nothing. I still keep the calls in the order they have now and fill the arrays as I go, with the Bundle built at the end. That costs a few local variables, but it means nobody has to check the claim about order in order to trust this change, and the comment can move to the new method and remain true.

Take a launch with no extras. Under the present lines onCreate sets the layout, runs Vb47Steps, calls runAllSteps and finishes without touching the result, so a caller waiting for one sees RESULT_CANCELED and null data when the user backs out. Under the new lines the flag reads as false, the else branch calls runAllSteps, the same eleven helpers run, and the caller sees the same cancelled code and null data.

Now take a launch with EXTRA_REPORT_RESULTS set to true. Today that extra means nothing and the outcome is the same cancelled result. With the change, the caller gets RESULT_OK and an Intent in which the step size is 16, the rounded values are four entries of 12.33, the read values are two entries of 133.33, both empty checks are true, and the last two booleans are true and false. Those figures follow from the header comment and the helper names; the helpers themselves are left alone.

The result is only set, not delivered, inside onCreate. The platform passes it on when the activity finishes, and I do not call finish, because the screen sets a layout and presumably is meant to be seen. A caller that asks for the report therefore receives it once the user leaves the screen. If the screen is recreated, for instance on rotation, onCreate runs again with the same launch Intent, so the flag is still there and the result is set again.

Reading the flag needs a little care. getBooleanExtra returns the default I pass, false, both when the extra is missing and when it holds some other type, so a malformed request falls back to the quiet path. getIntent can be null if the activity is created outside a normal launch. The present onCreate never consults the Intent and so has no dependence on it, and I do not want to introduce one, which is why the small isReportRequested method checks for null before reading the extra.

One subtle difference is that storing results in primitive arrays unboxes whatever the helpers return as wrapper types. The bare calls would tolerate a null, while an assignment to a float element would not. The header comment says every result is fixed by literals, so null does not arise in this class. A subclass overriding a helper to return null would now fail; that is improbable enough that I accept it, but it is worth checking that no such subclass exists.

The comments have to follow the code. The header says the helpers are gathered in runAllSteps, which stops being true once the list lives in collectStepResults, and it should also mention the opt-in report. The comment on runAllSteps has to say that it discards what the other method keeps, and the one on onCreate needs a sentence on when the result is set. The only new import is android.content.Intent, since Bundle is already used in the onCreate signature.

A test should pin down both sides of the option. Launched without the extra, or with it set to false, the activity must leave the result code cancelled and the data null. Launched with it set to true, it must give RESULT_OK, a step size of 16, arrays of length four, two and two with the values above, and the two booleans with opposite values. Float comparisons should use a small tolerance. A direct call to collectStepResults can check the same Bundle without going through a launch for a result.

@@ -1,10 +1,12 @@
 /*
- * Sets the layout, runs a Vb47Steps instance, then calls the helpers gathered in runAllSteps. The
- * helpers share no state and each result is fixed by literals: 16, 12.33, 133.33, true or false.
+ * Sets the layout, runs a Vb47Steps instance, then calls the helpers gathered in collectStepResults.
+ * The helpers share no state and each result is fixed by literals: 16, 12.33, 133.33, true or false.
+ * A caller that launches with EXTRA_REPORT_RESULTS gets those results back as the activity result.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public class Vb47Activity extends Activity {
+
+    /** Launch extra, boolean: true asks for the step results as the activity result. */
+    public static final String EXTRA_REPORT_RESULTS = "vb47.report_results";
+
+    /** Result extra, int: the value of findStepSize. */
+    public static final String EXTRA_STEP_SIZE = "vb47.step_size";
+
+    /** Result extra, float[4]: the roundSampleValue helpers in numbering order. */
+    public static final String EXTRA_ROUNDED_VALUES = "vb47.rounded_values";
+
+    /** Result extra, float[2]: the readSampleValueSafe helpers in numbering order. */
+    public static final String EXTRA_READ_VALUES = "vb47.read_values";
+
+    /** Result extra, boolean[2]: the isEmptyList helpers in numbering order. */
+    public static final String EXTRA_EMPTY_CHECKS = "vb47.empty_checks";
+
+    /** Result extra, boolean: the value of alwaysTrue. */
+    public static final String EXTRA_ALWAYS_TRUE = "vb47.always_true";
+
+    /** Result extra, boolean: the value of alwaysFalse. */
+    public static final String EXTRA_ALWAYS_FALSE = "vb47.always_false";
 
     /**
      * Starting at 1 and doubling, z=16 is the first value for which 2133/z<1213 and 2112/z<244
@@ -93,20 +116,41 @@
     }
 
     /**
-     * Results are discarded; because no helper touches fields, the order here changes nothing.
+     * Runs every helper and discards the results; collectStepResults returns them instead.
      */
     public void runAllSteps() {
-        findStepSize();
-        roundSampleValue();
-        isEmptyList();
-        readSampleValueSafe();
-        isEmptyList2();
-        roundSampleValue2();
-        roundSampleValue3();
-        readSampleValueSafe2();
-        roundSampleValue4();
-        alwaysTrue();
-        alwaysFalse();
+        collectStepResults();
+    }
+
+    /**
+     * Calls every helper once and returns the results under the EXTRA_ result keys. Because no
+     * helper touches fields, the order here changes nothing.
+     */
+    public Bundle collectStepResults() {
+        float[] roundedValues = new float[4];
+        float[] readValues = new float[2];
+        boolean[] emptyChecks = new boolean[2];
+
+        int stepSize = findStepSize();
+        roundedValues[0] = roundSampleValue();
+        emptyChecks[0] = isEmptyList();
+        readValues[0] = readSampleValueSafe();
+        emptyChecks[1] = isEmptyList2();
+        roundedValues[1] = roundSampleValue2();
+        roundedValues[2] = roundSampleValue3();
+        readValues[1] = readSampleValueSafe2();
+        roundedValues[3] = roundSampleValue4();
+        boolean trueResult = alwaysTrue();
+        boolean falseResult = alwaysFalse();
+
+        Bundle results = new Bundle();
+        results.putInt(EXTRA_STEP_SIZE, stepSize);
+        results.putFloatArray(EXTRA_ROUNDED_VALUES, roundedValues);
+        results.putFloatArray(EXTRA_READ_VALUES, readValues);
+        results.putBooleanArray(EXTRA_EMPTY_CHECKS, emptyChecks);
+        results.putBoolean(EXTRA_ALWAYS_TRUE, trueResult);
+        results.putBoolean(EXTRA_ALWAYS_FALSE, falseResult);
+        return results;
     }
 
     /**
@@ -122,13 +166,23 @@
     }
 
     /**
-     * The layout is set first, then Vb47Steps runs, then the local helpers.
+     * The layout is set first, then Vb47Steps runs, then the local helpers. The activity result is
+     * set only when the launch intent asks for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_s18_activity_vb47);
         new Vb47Steps().run();
-        runAllSteps();
+        if (isReportRequested()) {
+            setResult(RESULT_OK, new Intent().putExtras(collectStepResults()));
+        } else {
+            runAllSteps();
+        }
+    }
+
+    private boolean isReportRequested() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_REPORT_RESULTS, false);
     }
 }
